The service has a foreground helper slot, but nothing can ever fill it. Every foreground or background request, including the one sent during teardown, is silently dropped. Other components also have no way to ask the running service to switch between foreground and background through its start intent.

The service should accept a helper from outside while it runs. It should keep the most recent request made while no helper is present and apply that request once a helper arrives. It should honour foreground and background start-intent actions. All of this keeps the foreground state consistent with what was last asked for.

Today the service declares a private `foregroundHelper`, and its own comment says nothing in the class assigns it. `dispatchForegroundAction` checks for null and otherwise does nothing. The field is private and has no setter, so no other class can supply a helper either. The one call site, in `onDestroy`, sends "com.tencent.news.service.BACKGROUND" into a method that can never act. In practice the foreground machinery is unreachable from this service. `ForegroundServiceHelper.foregroundActive = false` is the only foreground-related effect that actually happens.

The second gap is in `onStartCommand`. It reports the intent to `AssistPushTracker` and forwards everything to the superclass, but never looks at the intent's action. A component that wants the already-running service to go to the foreground or back to the background has no channel for it. The BACKGROUND string already used in `onDestroy` shows the shape such an action takes, so I will accept that string and a matching FOREGROUND string as start-intent actions. I expose both as public constants so senders do not retype the literals. `onDestroy` uses the constant too, and its value is unchanged.

The main fix is a public `setForegroundHelper` that attaches, or detaches with null, the helper for the lifetime of the service. Whoever builds the helper can reach the running service through the existing static `instance` and hand it over. I prefer this to constructing a helper inside the service. The file does not show how a `ForegroundServiceHelper` is built, and the existing null check already treats the helper as optional. Injection fits that contract without guessing at a constructor.

Injection brings an ordering problem. A FOREGROUND intent may arrive before the helper is attached. If it is dropped as it is now, the service stays in whatever state it had. So when no helper is present, `dispatchForegroundAction` remembers the action in a new `pendingForegroundAction` field. `setForegroundHelper` replays it once, clearing it before calling `handleAction` so a re-entrant dispatch cannot replay it twice. I keep only the latest action rather than a queue. Foreground and background are a last-one-wins state, and replaying FOREGROUND then BACKGROUND would just flicker.

Start commands arrive on the main thread, but the setter may be called from anywhere. So the setter and the dispatch method are synchronized on the service. Then the helper field and the pending action are always read and written together.

Routing lives in a small private method that returns early for a null intent, which a sticky restart can deliver. It ignores every action other than the two constants, so ordinary start intents behave exactly as before. `onStartCommand` calls it after the tracker call, inside its own try/catch that logs through `PushLog.logError` in the same style as the existing block. A throwing helper therefore cannot stop the command from reaching `super.onStartCommand`. The return value is still whatever the superclass returns.

Teardown changes slightly. `onDestroy` still dispatches BACKGROUND first and then clears `foregroundActive`. With no helper attached, that dispatch now records a pending action instead of doing nothing. Right after it, inside a synchronized block, I clear both the helper and the pending action. The destroyed service then keeps no reference to the helper, and nothing is replayed into a dead service. Wake release, clearing `instance` and `super.onDestroy` keep their order.

Two examples. Under the present lines, an intent with action "com.tencent.news.service.FOREGROUND" goes through the tracker and the superclass, and the foreground state never changes. Under the new lines, with a helper attached, the helper's `handleAction` receives "com.tencent.news.service.FOREGROUND". Without a helper, `pendingForegroundAction` becomes that string, and a later `setForegroundHelper(h)` calls `h.handleAction` with it and resets the pending value to null. In the second example, FOREGROUND then BACKGROUND both arrive before any helper. The pending value ends as "com.tencent.news.service.BACKGROUND", and only that is replayed.

Existing callers are unaffected. The log tags and messages others use with "PushMainService" are untouched, `instance` keeps its name and timing, and `onBind` is unchanged. The class header and the field comment both describe the old behaviour, so I rewrite them to say how the helper is supplied and that the latest request is replayed.

Tests should pin down several cases. With no helper, a FOREGROUND intent leaves a pending action, and attaching a helper delivers it exactly once. A second attach does not deliver it again. Unknown actions and null intents never reach the helper. Requests made while a helper is attached go straight through with nothing left pending. After `onDestroy`, a helper attached to the old object, or a stale pending action, receives nothing. `super.onStartCommand` is still reached when `handleAction` throws.

@@ -3,7 +3,9 @@
  * CommunicateServiceConnection.IncomingMessageHandler. On create it publishes itself as the static
  * instance and queues a badge trigger, and on destroy it sends a BACKGROUND action, clears the
  * foreground flag, releases wake resources and clears the instance. Each start command is logged
- * to AssistPushTracker and always forwarded to the superclass unchanged.
+ * to AssistPushTracker and always forwarded to the superclass unchanged. Start intents carrying the
+ * foreground or background action are routed to the attached ForegroundServiceHelper; the latest such
+ * request made while no helper is attached is replayed once one is set.
  */
 package com.tencent.reading.push;
 
@@ -24,10 +26,16 @@
 public class PushMainService extends InvokeService {
     public static PushMainService instance = null;
 
+    public static final String ACTION_FOREGROUND = "com.tencent.news.service.FOREGROUND";
+    public static final String ACTION_BACKGROUND = "com.tencent.news.service.BACKGROUND";
+
     /**
-     * Nothing in this class assigns it, so dispatchForegroundAction acts only if it is set.
+     * Attached through setForegroundHelper. While it is absent, the latest requested action is kept in
+     * pendingForegroundAction and replayed when a helper is attached.
      */
     private ForegroundServiceHelper foregroundHelper;
+
+    private String pendingForegroundAction;
 
     private Binder binder;
 
@@ -40,9 +48,20 @@
         }, 0L);
     }
 
-    private void dispatchForegroundAction(String action) {
+    private synchronized void dispatchForegroundAction(String action) {
         if (this.foregroundHelper != null) {
             this.foregroundHelper.handleAction(action);
+        } else {
+            this.pendingForegroundAction = action;
+        }
+    }
+
+    public synchronized void setForegroundHelper(ForegroundServiceHelper helper) {
+        this.foregroundHelper = helper;
+        if (helper != null && this.pendingForegroundAction != null) {
+            String action = this.pendingForegroundAction;
+            this.pendingForegroundAction = null;
+            helper.handleAction(action);
         }
     }
 
@@ -53,6 +72,16 @@
             WakeManager.getInstance().stopAll();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void routeForegroundIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_FOREGROUND.equals(action) || ACTION_BACKGROUND.equals(action)) {
+            dispatchForegroundAction(action);
         }
     }
 
@@ -75,8 +104,12 @@
     @Override
     public void onDestroy() {
         PushLog.logDebug("PushMainService", "PushMainService onDestroy");
-        dispatchForegroundAction("com.tencent.news.service.BACKGROUND");
+        dispatchForegroundAction(ACTION_BACKGROUND);
         ForegroundServiceHelper.foregroundActive = false;
+        synchronized (this) {
+            this.foregroundHelper = null;
+            this.pendingForegroundAction = null;
+        }
         releaseWakeResources();
         // Cleared before super.onDestroy, so readers of instance see null once teardown begins.
         instance = null;
@@ -90,6 +123,11 @@
         } catch (Exception e) {
             PushLog.logError("PushMainService", "onStartCommand Encounter Exception!", e);
         }
+        try {
+            routeForegroundIntent(intent);
+        } catch (Exception e) {
+            PushLog.logError("PushMainService", "onStartCommand route foreground action Exception!", e);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
